The observations dialog says several things twice or at more length than they need. Stripping the text between tildes runs a character loop with an on/off flag and nested conditions for what is a simple pattern. The success and error paths of the modifications request end in the same two calls, and the step that puts the cursor back at the end of the box is spelled out in two handlers. Tidy this up so each of these rules is stated once and can be changed in one place. Nothing the user or the calling screen gets should differ.

The largest piece of avoidable logic is the body of eliminarTextoEntreTildes. It walks the text with charAt, flips dentroDeTildes on every '~', and appends the character only when the flag is off, using an if nested inside an else. The result is then trimmed, and runs of two or more whitespace characters are collapsed with replaceAll. So the method already relies on a regular expression for half of its work and hand-writes a small state machine for the other half.

The other two cases are plain repetition. The response callback and the error callback both finish with DialogUtils.dismissProgressDialog(activity) followed by adaptadorObservaciones.notifyDataSetChanged(), and a comment has to explain that both do the same. The delete button and observacionesClick both call observacion.setSelection(observacion.getText().length()). None of this is a fault today, but whoever changes how loading ends, or where the cursor goes, has to remember the second copy.

For the tildes I can express the whole rule as one pattern, "~[^~]*~?": an opening tilde, everything that is not a tilde, and a closing tilde if there is one. The optional closing tilde is the part that matters. The loop never switches the flag back when a tilde has no partner, so everything after it is lost, and the Javadoc promises exactly that. A pattern that demanded both tildes would leave the unmatched one and its text in the box, which would be a visible change. Splitting on '~' and joining the even pieces would also work, but it still needs a loop and a builder, and it sits less naturally beside the replaceAll that follows.

Taking the Javadoc's own example, "Sin sal ~x2~  extra", the loop keeps "Sin sal " and "  extra", which gives three spaces in the middle, and the collapse turns that into "Sin sal extra". The pattern matches "~x2~", leaves the same two pieces and ends in the same string. With "Sin sal ~x2", the loop switches the flag on and never off, so it keeps "Sin sal " and the trim gives "Sin sal". The pattern matches "~x2" up to the end of the text and also gives "Sin sal".

The less obvious inputs agree too. In "a~~b" the flag goes on and straight off, and the pattern matches both tildes with nothing between them, so both ways give "ab". In "a~b~c~d" the first two tildes pair up and the third has no partner, so both give "ac". A line break inside a segment is no obstacle, because a negated character class matches it as well. The null check stays in front, so null still returns an empty string. The Javadoc explains the unmatched tilde by the flag staying on, and that wording has to change because there is no flag any more.

For the request, I move the two shared calls into one private method that both callbacks use, in the same order as now. The parsing and its catch remain only in the response path, since they have no counterpart on error. The explanation about the grid showing what was parsed, or staying empty after a network error, moves to that method, where it describes a single piece of code.

For the cursor I extract only the setSelection call. I considered a helper that sets the text and moves the cursor together, but observacionesClick appends to the box while the delete button replaces its content with setText. Forcing both through setText would alter how a tap edits the field, for no gain. With "Sin sal" in the box, delete still leaves "Sin sa" with the cursor at position 6.

CambiarObervaciones builds this dialog from an item's observations and receives the edited text through cambiarObservaciones, so the stripping must give it the same strings as before. The public method keeps its name and signature, and both new helpers are private. A test should pin eliminarTextoEntreTildes with null, a paired segment, an unmatched tilde, two adjacent tildes and a segment containing a line break. The other two extractions are direct moves and probably need no more than the screen tests that already exist.

@@ -113,7 +113,7 @@
                 // Removes one character from the end of the text, not at the cursor, then moves
                 // the cursor back to the end; on an empty box nothing happens.
                 observacion.setText(s.substring(0, s.length()-1));
-                observacion.setSelection(observacion.getText().length());
+                moverCursorAlFinal();
             }
         });
         eliminar.setOnLongClickListener(v -> {
@@ -147,15 +147,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Both callbacks dismiss the progress dialog and refresh the grid, so the grid
-                    // shows whatever was parsed, or stays empty after a network error.
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorObservaciones.notifyDataSetChanged();
+                    terminarCarga();
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorObservaciones.notifyDataSetChanged();
-                }){
+                error -> terminarCarga()){
             @Override
             protected Map<String, String> getParams(){
                 Map<String,String> parameters = new HashMap<>();
@@ -172,31 +166,17 @@
      * Removes every segment enclosed by a pair of '~' characters, tildes included, then collapses
      * any run of two or more whitespace characters into one space. Example: "Sin sal ~x2~  extra"
      * becomes "Sin sal   extra", and trim plus the collapse give "Sin sal extra". An unmatched
-     * tilde drops all text after it, because the flag stays on to the end.
+     * tilde drops all text after it, because its segment then runs to the end.
      */
     public String eliminarTextoEntreTildes(String texto) {
         if (texto == null) {
             return "";
         }
 
-        StringBuilder resultado = new StringBuilder();
-        boolean dentroDeTildes = false;
-
-        for (int i = 0; i < texto.length(); i++) {
-            char caracterActual = texto.charAt(i);
-
-            if (caracterActual == '~') {
-                // Cambiamos el estado al encontrar una tilde.
-                dentroDeTildes = !dentroDeTildes;
-            } else {
-                // Si no estamos dentro de un par de tildes, agregamos el carácter al resultado.
-                if (!dentroDeTildes) {
-                    resultado.append(caracterActual);
-                }
-            }
-        }
-        // Limpieza final del texto.
-        return resultado.toString().trim().replaceAll("\\s{2,}", " ");
+        // La tilde de cierre es opcional: sin ella, el segmento llega hasta el final del texto.
+        return texto.replaceAll("~[^~]*~?", "")
+                .trim()
+                .replaceAll("\\s{2,}", " ");
     }
     public void setListener(ListenerDialogObservaciones listener){
         this.listener = listener;
@@ -211,6 +191,19 @@
         }
         observacion.append(modeloObservaciones.get(posicion).getNombre());
         // Keeps the cursor after the appended name, so typing continues at the end of the text.
+        moverCursorAlFinal();
+    }
+
+    private void moverCursorAlFinal() {
         observacion.setSelection(observacion.getText().length());
     }
+
+    /**
+     * Common end of the request, whether it succeeded or failed: dismisses the progress dialog and
+     * refreshes the grid, which shows whatever was parsed, or stays empty after a network error.
+     */
+    private void terminarCarga() {
+        DialogUtils.dismissProgressDialog(activity);
+        adaptadorObservaciones.notifyDataSetChanged();
+    }
 }
